HexColorQualifier accepts any integer as its variant, so a negative number, which cannot be a real variant, passes unnoticed. Creating one with a negative variant should fail at once with an IllegalArgumentException naming the value. Zero and every positive variant must keep working, including those above 4.

The constructor copies its argument straight into the public final field and checks nothing. The comment on that field says every method switches on the value and that each branch gives the same result for 0 to 4 and for any other value. A wrong number therefore never shows itself: the object behaves like every other qualifier, and the mistake survives only as an odd value in a public field.

The constructor is the right place for the check. It is the only point where the value is set, and since the field is final, a check there holds for the whole life of the object. Rejecting the value inside the methods would be worse, because the failure would surface later, probably during an adapter lookup, far from the call that passed the bad number.

The tempting stricter rule is to allow only 0 to 4, the variants the comment lists. That would break working code: the taxonomy container adapter passes 5, while other adapters pass 0, 1 and 3. So I set only a lower bound and state in the constructor's documentation that values above 4 are fine. The field comment's "any other value" becomes too broad once negatives are refused, so it has to speak of larger values instead, and the class comment should mention the rule too. I still have to check that no remaining caller uses a negative number as a marker, though that seems unlikely.

Today, passing -1 yields an object whose variant is -1 and throws nothing. With the check, the same call throws IllegalArgumentException with the message "HexColor qualifier variant must not be negative: -1", and no instance is produced. Passing 5 stores 5 both before and after. A test should pin down both sides of the boundary, with -1 refused and 0 accepted, add Integer.MIN_VALUE as the extreme, and keep 5 as an accepted case so that nobody later tightens the range to the listed variants by accident.

@@ -3,6 +3,7 @@
  * annotationType reports HexColor, equals accepts any HexColor instance, hashCode is 0 and
  * toString gives the fixed annotation text. An annotation with no members has a hash of 0 under
  * the Annotation contract, so these values match a real HexColor instance.
+ * Variants are numbered from zero, and the constructor refuses a negative one.
  */
 package shop.models;
 
@@ -10,12 +11,22 @@
 
 public final class HexColorQualifier implements HexColor {
     /**
-     * Every method switches on this value, and each branch returns the same result for variants 0
-     * to 4 and for any other value.
+     * Never negative. Every method switches on this value, and each branch returns the same result
+     * for variants 0 to 4 and for any larger value.
      */
     public final int variant;
 
+    /**
+     * Creates a qualifier for the given variant.
+     *
+     * @param variant zero or greater; values above 4 are valid and behave like the others
+     * @throws IllegalArgumentException if {@code variant} is negative
+     */
     public HexColorQualifier(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "HexColor qualifier variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
